A spec option whose price is 0 carries no price of its own, but the shop detail page is inconsistent about it. With options at 30.0 and 0.0 selected, the spec picker shows "￥ 0.0" while the order is built at 30.0. With the zero in the first group, the order itself goes out at 0. The page's starting price also drops to 0.0. Buyers must see the price they will be charged: ignore zero-priced options everywhere on this screen unless no option has a price, so the starting price, picker, order item and total agree.

The screen keeps the prices of the two selected options in prices1 and prices2, and the unit price is worked out from that pair in several separate places: the order builder, the buy handler in the picker, the preselection while the picker is built, and the two option tap handlers. The page's starting price is a further calculation over all options. These places do not follow the same rule, and that is the whole problem.

The order side uses prices2 == 0 as a switch. getCommitDataList sets the current price to prices1 when prices2 is 0 and to the lower of the two otherwise, and the buy handler repeats that test for the "price" extra. The field comment explains it as the way to tell a one-group item from a two-group one. But a second group whose selected option costs 0 lands in the same branch, so in practice the order already treats a zero second price as no price at all.

The display side knows nothing of that. When the item has a second group, the picker always writes prices1 > prices2 ? prices2 : prices1. Take a first option at 30.0 and a second at 0.0. The comparison 30.0 > 0.0 is true, so the picker shows "￥ 0.0". With a quantity of 2, the buy handler sees prices2 == 0 and sends 60.0, and the order item carries 30.0. The buyer is shown nothing to pay and then reaches checkout with 60.0.

The mirrored case goes wrong the other way. With 0.0 in the first group and 25.0 in the second, prices2 is not 0, so the order code takes the lower-of-two branch; 0.0 > 25.0 is false, and the result is prices1, which is 0.0. The item price and the total are both 0.0 whatever the quantity. Here the picker and the order agree, but on a price that only exists because the first group has none of its own.

The starting price has the same weakness. It gathers every option price from every group, sorts them and prints the first. For 30.0, 40.0 and a second group of zeros it prints "￥ 0.0", even though none of those combinations is ordered below 30.0.

I have to settle what 0 means before I can make these agree. One reading is that 0 is a real price, and the order should branch on the number of spec groups instead of on prices2. That would make the order match the picker by charging 0 for a 30.0 item, simply because, say, a colour option has no price. The existing order code already leans the other way for the second group, and the task says so outright, so I take 0 as "no price of its own" in either group.

Given that, the rule is short: the unit price is the lowest selected price above 0, and it is 0 only when neither selected option has one. It covers the one-group item without a special test, because prices2 is 0 there and drops out. It also makes the two groups symmetrical, which the prices2 == 0 switch can never be.

I would rather not patch the ternary in each place. The same expression in five spots is how the two sides drifted apart, and a longer expression copied five times would drift again. So lowestPrice applies the rule to a list, getUnitPrice feeds it the two selected prices, and showUnitPrice writes the result into the picker. The order item, the total, the two-group preselection and both tap handlers all go through getUnitPrice. The preselected first price written just before the second group is examined can stay as it is: for a one-group item it is already the unit price, and for a two-group item it is overwritten a few lines later.

The starting price can use lowestPrice directly on the list it already collects. I considered skipping zeros inside the collecting loop and keeping the sort, but an item priced 0 throughout would then leave an empty list, get(0) would throw, and the catch would skip the freight and everything after it. Today such an item shows "￥ 0.0" and carries on, and it has to keep doing so. Returning 0 from lowestPrice when nothing qualifies gives exactly that, and an empty list no longer throws at this point either.

Under the new rule the first example gives 30.0 everywhere: the picker reads "￥ 30.0", the order item holds 30.0, and two pieces total 60.0. The second example gives 25.0, with "￥ 25.0" in the picker and 75.0 for three pieces instead of 0.0. When both prices are positive nothing moves: 30.0 and 25.0 still give 25.0, and three pieces still total 75.0. The text format also holds, since it is still "￥ " joined to a double.

In the buy handler I read the quantity once into a local and use it for both the order list and the total. The extras keep their keys, and "price" stays a double, because a double times an int is a double, so the checkout screen should read it as before. The other screens that open this one only start it with an intent, so nothing changes for them.

Several comments state the old rule and would become false. The field comment says prices2 being 0 is how the pricing code tells one group from two; the order comment, the preselection comment and the first tap handler's comment all speak of the lower of two prices; and the starting price comment warns that get(0) throws. Each needs to describe the new rule, or a reader will restore the old one in good faith.

What I cannot settle from this code is whether the server recomputes the amount at checkout. If it does, the mirrored case was probably only a wrong figure on the way there; if it does not, such orders really went out at 0. That is worth checking, but it does not alter what this screen should send.

A test should pin the rule on pairs of selected prices: 30.0 with 0.0 gives 30.0, 0.0 with 25.0 gives 25.0, 30.0 with 25.0 gives 25.0, and 0.0 with 0.0 gives 0.0. It should also tap from a priced second option to a zero-priced one and back, and check that the picker text equals the order item's price each time. For the starting price, a list of 30.0, 0.0 and 40.0 should give 30.0, and a list of only zeros should give 0.0 with the freight still filled in.

@@ -107,9 +107,10 @@
      */
     private String id;
     /**
-     * Prices of the currently selected option in the first and second spec groups; prices2 stays 0
-     * when the item has only one group, and that is how the pricing code tells the two cases
-     * apart.
+     * Prices of the currently selected option in the first and second spec groups. A price of 0
+     * means the option carries no price of its own; prices2 also stays 0 when the item has only
+     * one group. The price to show or to charge always comes from getUnitPrice, never from one of
+     * these fields compared by hand.
      */
     private double prices1, prices2;
     /**
@@ -421,18 +422,17 @@
                         tv_name.setText(domain.getData().getCommodityName());
                         List<Double> prices = new ArrayList<>();
                         List<ShopDetailUseBean.DataBean.SpecsResponsesBean> specsResponses = domain.getData().getSpecsResponses();
-                        // Collects every option price across all spec groups; after sorting
-                        // ascending, the smallest is shown as the starting price. For example,
-                        // prices 30.0, 25.0 and 40.0 show "￥ 25.0".
+                        // Collects every option price across all spec groups; the lowest one above
+                        // 0 is shown as the starting price. For example, prices 30.0, 25.0 and
+                        // 40.0 show "￥ 25.0", and prices 30.0, 0.0 and 40.0 show "￥ 30.0".
                         for (int i = 0; i < specsResponses.size(); i++) {
                             for (int k = 0; k < specsResponses.get(i).getCommoditySpecs().size(); k++) {
                                 prices.add(specsResponses.get(i).getCommoditySpecs().get(k).getPrice());
                             }
                         }
-                        Collections.sort(prices);
-                        // If no spec has a price, get(0) throws and the catch skips freight, tags
-                        // and detail images.
-                        tv_price1.setText("￥ " + prices.get(0));
+                        // If no option has a price of its own, this shows "￥ 0.0" and the rest of
+                        // the page is still filled.
+                        tv_price1.setText("￥ " + lowestPrice(prices));
                         // A freight of 0 shows the free-shipping label, and any other amount is
                         // shown as a price, for example 8.0 gives "￥ 8.0".
                         tv_yun.setText(domain.getData().getFreight() == 0 ? "包邮" : "￥ " + domain.getData().getFreight());
@@ -512,13 +512,9 @@
         bean.setGoodCover(coverUrl);
         // Cart id "0" marks an item bought directly rather than from the cart.
         bean.setCartId("0");
-        // Unit price is prices1 for one spec group; with two groups it is the lower of the two
-        // selected prices, for example 30.0 and 25.0 give 25.0.
-        if (prices2 == 0) {
-            bean.setCurrentPrice(prices1);
-        } else {
-            bean.setCurrentPrice(prices1 > prices2 ? prices2 : prices1);
-        }
+        // The same unit price that the spec dialog shows, so the order never differs from what the
+        // user saw.
+        bean.setCurrentPrice(getUnitPrice());
         bean.setFreight(data.getFreight());
         bean.setGoodTitle(data.getCommodityName());
         // The description is just tv_sku1 when there is no second selection, otherwise both texts
@@ -526,6 +522,42 @@
         bean.setSpecificationDesc(TextUtils.isEmpty(tv_sku2) ? tv_sku1 : tv_sku1 + "," + tv_sku2);
         beanArrayList.add(bean);
         return beanArrayList;
+    }
+
+    /**
+     * Returns the lowest price above 0 in the list. Options priced 0 carry no price of their own
+     * and are skipped; the result is 0 only when no option in the list has a price.
+     */
+    private double lowestPrice(List<Double> prices) {
+        List<Double> ownPrices = new ArrayList<>();
+        for (double price : prices) {
+            if (price > 0) {
+                ownPrices.add(price);
+            }
+        }
+        if (ownPrices.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(ownPrices);
+    }
+
+    /**
+     * Price of one piece for the current selection: the lower of the two selected prices, leaving
+     * out a price of 0. For example, 30.0 and 25.0 give 25.0, while 30.0 and 0.0 give 30.0. With
+     * one spec group prices2 is 0, so the result is prices1.
+     */
+    private double getUnitPrice() {
+        List<Double> selected = new ArrayList<>();
+        selected.add(prices1);
+        selected.add(prices2);
+        return lowestPrice(selected);
+    }
+
+    /**
+     * Writes the unit price of the current selection into the spec dialog.
+     */
+    private void showUnitPrice() {
+        tv_price.setText("￥ " + getUnitPrice());
     }
 
     View v;
@@ -606,14 +638,12 @@
                     Intent intent = new Intent(ShopDetailActivity.this, OrderCommitActivity.class);
                     // The quantity is read from the picker text, which the plus and minus buttons
                     // keep at 1 or more.
-                    intent.putExtra("data", getCommitDataList(Integer.parseInt(numberPicker.getText().toString()), data));
+                    int pick = Integer.parseInt(numberPicker.getText().toString());
+                    intent.putExtra("data", getCommitDataList(pick, data));
                     // The total passed on is unit price times quantity, for example 25.0 × 3 =
-                    // 75.0 when two groups are selected at 30.0 and 25.0.
-                    if (prices2 == 0) {
-                        intent.putExtra("price", prices1 * Integer.parseInt(numberPicker.getText().toString()));
-                    } else {
-                        intent.putExtra("price", (prices1 > prices2 ? prices2 : prices1) * Integer.parseInt(numberPicker.getText().toString()));
-                    }
+                    // 75.0 when two groups are selected at 30.0 and 25.0, and 30.0 × 3 = 90.0 when
+                    // they are selected at 30.0 and 0.0.
+                    intent.putExtra("price", getUnitPrice() * pick);
                     // Freight is passed as a float under "yun" beside the order list and total
                     // price.
                     intent.putExtra("yun", (float) data.getFreight());
@@ -681,7 +711,7 @@
         tv_price.setText("￥ " + prices1);
         List<String> sku2 = new ArrayList<>();
         // A second spec group gets the same default-first-option setup, and the shown price
-        // becomes the lower of the two selected prices.
+        // becomes the unit price of both selections, in which a price of 0 does not count.
         if (data.getSpecsResponses().size() > 1) {
             for (int i = 0; i < data.getSpecsResponses().get(1).getCommoditySpecs().size(); i++) {
                 sku2.add(data.getSpecsResponses().get(1).getCommoditySpecs().get(i).getSpecsContent());
@@ -690,7 +720,7 @@
             prices2 = data.getSpecsResponses().get(1).getCommoditySpecs().get(0).getPrice();
             this.sku2 = data.getSpecsResponses().get(1).getCommoditySpecs().get(0).getSpecsId();
             tv_sku2 = data.getSpecsResponses().get(1).getCommoditySpecs().get(0).getSpecsContent();
-            tv_price.setText("￥ " + (prices1 > prices2 ? prices2 : prices1));
+            showUnitPrice();
         } else {
             // For items with one spec group, the second group's label and list are hidden.
             tv4.setVisibility(View.GONE);
@@ -733,15 +763,11 @@
                 public void onItemClick(int position) {
                     goodsSkuAdapter.changeSelect(position);
                     // A tap in the first group replaces its price, id and text with the tapped
-                    // option's, then redraws the price by the same lower-of-two rule.
+                    // option's, then redraws the unit price that an order would use.
                     prices1 = data.getSpecsResponses().get(0).getCommoditySpecs().get(position).getPrice();
                     ShopDetailActivity.this.sku1 = data.getSpecsResponses().get(0).getCommoditySpecs().get(position).getSpecsId();
                     tv_sku1 = data.getSpecsResponses().get(0).getCommoditySpecs().get(position).getSpecsContent();
-                    if (data.getSpecsResponses().size() > 1) {
-                        tv_price.setText("￥ " + (prices1 > prices2 ? prices2 : prices1));
-                    } else {
-                        tv_price.setText("￥ " + prices1);
-                    }
+                    showUnitPrice();
                 }
             });
 
@@ -753,9 +779,7 @@
                     prices2 = data.getSpecsResponses().get(1).getCommoditySpecs().get(position).getPrice();
                     ShopDetailActivity.this.sku2 = data.getSpecsResponses().get(1).getCommoditySpecs().get(position).getSpecsId();
                     tv_sku2 = data.getSpecsResponses().get(1).getCommoditySpecs().get(position).getSpecsContent();
-                    if (data.getSpecsResponses().size() > 1) {
-                        tv_price.setText("￥ " + (prices1 > prices2 ? prices2 : prices1));
-                    }
+                    showUnitPrice();
 
                     goodsSkuAdapter1.changeSelect(position);
                 }
